When a SID's data is loaded, only part of the matching configuration is used. If several ICPs are configured for the same aerodrome and runway, just one reaches the per-runway ICP list. If a SID has more than one incompatibility entry at an aerodrome, only the first entry's restrictions are sent. The rest is dropped silently, so controllers' tools work from incomplete departure data. Every matching ICP and every matching restriction should be sent, in configuration order and without repeats. Runways without a usable ICP should still get no ICP list.

The SID loading pairs each runway of a SID with configuration that lives in separate lists. Two of those pairings can legitimately find more than one match, the ICPs of a runway and the incompatibility entries of a SID, and in both cases the code settles for a single match. The results land in collections, icpsList and sidsArrayList, so the data structures already have room for all of them. What is missing is the willingness to collect them.

For ICPs, the loop over icpsByAerodrome assigns each matching designator to one local String, icp, and has no break. Each match overwrites the one before it, so after the loop only the last match is left. The code then creates the runway's list if needed and adds that single value. Since the match depends only on the aerodrome and the runway, a later SID on the same runway finds the same last designator, and the contains check discards it. The list can therefore never hold more than one ICP.

For incompatibilities the loss goes the other way. The loop over sidsIncompatibleList looks for an entry whose SID and aerodrome match, turns its restrictions into ids, and then breaks. A second entry for the same SID and aerodrome is never read. This is the more worrying half, because a restriction that is configured but never sent looks exactly like a restriction that does not exist, and nothing in this code signals the difference.

Take an aerodrome XXXX with two ICPs on runway 09, P1 and then P2. Today icp becomes P1, then P2, and icpsList holds 09 -> [P2]. With the collecting done inside the loop, P1 is added when it matches and P2 when it matches, so the runway gets [P1, P2]. If the second designator is an empty string, today's code ends with icp empty and creates no list at all, although P1 is perfectly good. Afterwards the result is [P1].

For the other half, suppose SID S1 at XXXX has two incompatibility entries. The first restricts YYYY with runway identifier 27, the second restricts ZZZZ with 04 and YYYY with 27 again. Today sidsArrayList ends as [YYYY_27], because the break stops the search after the first entry. Once every matching entry contributes, the list is [YYYY_27, ZZZZ_04]. The repeated YYYY_27 is still dropped, since the check for an existing id works against the list shared by all the entries.

For the ICPs I move the test for an empty designator and the insertion into the matching branch, and let computeIfAbsent create the list for the runway. That keeps the existing promise that a runway without a usable ICP gets no key in icpsList: the list is created only once a non-empty designator is in hand. Creating the list ahead of the loop would be shorter, but it would leave empty lists behind for runways without ICPs, which whoever reads the map may treat differently from an absent key.

One detail needs care here. Today only the designator left in icp after the loop is tested, so a null in an earlier match is harmless as long as a later match overwrites it. When each match is tested in turn, calling isEmpty on that earlier null would throw where the present code does not. So I test for null alongside the emptiness check. That is not a general hardening exercise; it keeps configurations that load today loading tomorrow.

For the incompatibilities, the smallest step would be to delete the break and leave the rest where it is. That works, but the block already nests a loop inside a condition inside a loop, and its inner part now serves several entries writing to one list. I prefer to move the conversion of restrictions into ids to a private static method, addRestrictionIds, which takes the restrictions and the target list. The outer loop then says only which entries count, and the method says what an id looks like.

The rules for an id carry over unchanged. A null aerodrome name or runway identifier becomes an empty string, a restriction with either part empty is skipped, and the id is the two parts joined by an underscore. The StringBuilder goes away in favour of plain concatenation, which gives the same text for two strings and reads better. It also stops being allocated for restrictions that end up skipped.

The extracted method declares ENVDataNotFoundException. The code it replaces runs within the aerodrome's error handling, and I cannot tell from these lines which of the wrapper accessors raises that exception. Declaring it lets anything raised while reading a restriction travel to the same handler as before. Catching it inside the method would be a quiet change of policy, because a SID could then go out with a partial restriction list and no one would know.

Removing the break also means that entries behind the first match are now examined. For a SID without any match the loop already reads the whole list, so comparing those entries is nothing new in kind. What is new is that the restrictions of a second matching entry are read. If such an entry were malformed, for instance with no restriction list at all, it would fail just as a malformed first entry does today. I consider that consistent and leave it.

On order, both lists follow the configuration: the first match comes first. For restrictions this keeps the ids sent today at the front, with new ones after them. For ICPs the designator sent today is the last match, so it now stands at the end of the list whenever several exist. A consumer that takes only the first ICP of a runway would then see a different one. The values are already delivered as lists, so consumers probably iterate, but this still has to be checked on the receiving side.

Nothing changes for whoever starts the load. EnvLoader calls loadSidList and loadStarList without arguments and uses no result, and both calls stay as they are. With at most one matching ICP per runway and one matching entry per SID, the lists come out the same as today. The descriptions at the top of the class and above loadSidList should state the rule that all matches count, since the distinction between one match and all of them is exactly what went unnoticed here.

A test should pin down the collected content rather than the mechanism. Useful cases are two ICPs on one runway arriving in configuration order, the same designator configured twice arriving once, a usable designator followed by an empty one still arriving, and a runway whose only designator is empty having no key. For incompatibilities I would check two entries with an overlapping restriction, a second entry for another aerodrome that must not contribute, and a SID without entries that still carries an empty list.

@@ -2,8 +2,9 @@
  * Builds the predefined departure (SID) and arrival (STAR) data for each aerodrome in the utility
  * loader's responsibility list and sends it through the environment loader's adapter. The data
  * comes from the configuration manager's maps. loadSidList sends one PredefinedSid per SID,
- * carrying the cleared level per runway, the end point and the incompatible SID ids. It then sends
- * one PredefinedSidList per aerodrome, grouping SID and ICP names by runway. loadStarList first
+ * carrying the cleared level per runway, the end point and the incompatible SID ids gathered from
+ * every matching configuration entry. It then sends one PredefinedSidList per aerodrome, grouping
+ * SID names and all matching ICP names by runway. loadStarList first
  * clears the STAR list type on the blackboard, then sends one PredefinedStar per STAR and runway,
  * then one PredefinedStarList per aerodrome, so individual items are sent before the aggregated
  * lists.
@@ -42,7 +43,8 @@
     /**
      * Reads the CFL and incompatible-SID tables once, then walks each responsible aerodrome;
      * airportRwyMap collects entries across all aerodromes and is only sent after every aerodrome
-     * has been processed.
+     * has been processed. Every ICP matching a runway and every incompatibility entry matching a
+     * SID is taken into account, in configuration order and without repeats.
      */
     public static void loadSidList() {
         //<Aerodrome, <RUNWAY, <<SIDS>, <ICP>> >
@@ -66,7 +68,7 @@
 
                 //Map(RWY , List(SIDS))
                 HashMap<String, ArrayList<String>> sidsList = new HashMap<>();
-                //Map(RWY , List(ICPS))
+                //Map(RWY , List(ICPS)), holding all the ICPs of a runway; no entry for a runway without ICP
                 HashMap<String, ArrayList<String>> icpsList = new HashMap<>();
 
                 // sidsList and icpsList are keyed by runway and fill up across all SIDs of the
@@ -114,29 +116,22 @@
                         // cleared level was found.
                         rwysMap.put(rwyName, cflValue);
 
-                        //Adding the ICP to the predefinedSIDsICPs class
-                        String icp = "";
-
-                        //Searching for the icp to associate to the rwy
+                        //Adding to the predefinedSIDsICPs class all the ICPs associated to the rwy
                         for (PredefinedICPWrapper icpByAerodrome : icpsByAerodrome) {
-                            // There is no break here, so if several ICPs match the aerodrome and
-                            // runway, the last one in the list is used.
                             if (icpByAerodrome.getUid().getTheAerodromeId().getTheIcaoName().equals(myRespAerodrome.getIcaoName()) &&
                                     icpByAerodrome.getUid().getTheRunway().getName().equals(rwy.getName())) {
-                                icp = icpByAerodrome.getUid().getDesignator();
-                            }
-                        }
-
-                        //Need to verify icp value in order to prevent the void values to be added onto the map list
-                        if (!icp.isEmpty()) {
-                            // Only runways with a non-empty ICP get an ICP list, and each
-                            // designator is stored once per runway.
-                            if (!icpsList.containsKey(rwyName)) {
-                                icpsList.put(rwyName, new ArrayList<>());
-                            }
-
-                            if (!icpsList.get(rwyName).contains(icp)) {
-                                icpsList.get(rwyName).add(icp);
+                                String icp = icpByAerodrome.getUid().getDesignator();
+
+                                //Need to verify icp value in order to prevent the void values to be added onto the map list
+                                if (icp != null && !icp.isEmpty()) {
+                                    // Only runways with a non-empty ICP get an ICP list, and each
+                                    // designator is stored once per runway.
+                                    ArrayList<String> rwyIcps = icpsList.computeIfAbsent(rwyName, k -> new ArrayList<>());
+
+                                    if (!rwyIcps.contains(icp)) {
+                                        rwyIcps.add(icp);
+                                    }
+                                }
                             }
                         }
 
@@ -157,36 +152,12 @@
                     //Creating the array list for incompatible SIDS
                     ArrayList<String> sidsArrayList = new ArrayList<>();
 
-                    // Only the first incompatibility entry for this SID and aerodrome is used,
-                    // because of the break below.
+                    // Every incompatibility entry for this SID and aerodrome adds its restrictions
+                    // to the same list.
                     for (IncompatibleSIDsWrapper element : sidsIncompatibleList) {
                         if (element.getSid().equals(sid.getSidName()) &&
                                 element.getAerodrome().getTheIcaoName().equals(myRespAerodrome.getIcaoName())) {
-
-                            List<RestrictionSIDWrapper> iSidsList = element.getRestrictionSIDs();
-
-                            for (RestrictionSIDWrapper element2 : iSidsList) {
-                                StringBuilder id = new StringBuilder();
-                                // A null aerodrome or runway identifier becomes "", and a
-                                // restriction with either one empty is skipped.
-                                String airportSid = element2.getAerodrome().getTheIcaoName() != null ? element2.getAerodrome().getTheIcaoName() : "";
-                                String rwySid = element2.getRunwaysIdentifier() != null ? element2.getRunwaysIdentifier() : "";
-
-                                //To prevent action taken while airport or rwy are empty
-                                if (!airportSid.isEmpty() && !rwySid.isEmpty()) {
-
-                                    // Ids take the form aerodrome_runway, e.g. aerodrome X and
-                                    // runway 09 give X_09; repeated ids are dropped.
-                                    id.append(airportSid).append("_").append(rwySid);
-
-                                    //To prevent repetition
-                                    if (!sidsArrayList.contains(id.toString())) {
-                                        sidsArrayList.add(id.toString());
-                                    }
-                                }
-                            }
-
-                            break;
+                            addRestrictionIds(element.getRestrictionSIDs(), sidsArrayList);
                         }
                     }
                     // Set even when empty, so every sent PredefinedSid carries an incompatible
@@ -207,6 +178,31 @@
         for (String aerodromeName : airportRwyMap.keySet()) {
             PredefinedSidList sidsIcpsList = new PredefinedSidList(aerodromeName, airportRwyMap.get(aerodromeName));
             EnvLoader.getInstance().getAdapter().sendData(sidsIcpsList);
+        }
+    }
+
+    /**
+     * Appends the id of each restriction to the given list, which may already hold the ids of
+     * other incompatibility entries of the same SID.
+     */
+    private static void addRestrictionIds(List<RestrictionSIDWrapper> restrictions, List<String> ids)
+            throws ENVDataNotFoundException {
+        for (RestrictionSIDWrapper restriction : restrictions) {
+            // A null aerodrome or runway identifier becomes "", and a restriction with either one
+            // empty is skipped.
+            String airportSid = restriction.getAerodrome().getTheIcaoName() != null ? restriction.getAerodrome().getTheIcaoName() : "";
+            String rwySid = restriction.getRunwaysIdentifier() != null ? restriction.getRunwaysIdentifier() : "";
+
+            //To prevent action taken while airport or rwy are empty
+            if (!airportSid.isEmpty() && !rwySid.isEmpty()) {
+                // Ids take the form aerodrome_runway, e.g. aerodrome X and runway 09 give X_09.
+                String id = airportSid + "_" + rwySid;
+
+                //To prevent repetition
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
         }
     }
 
